Each live course item hands the list rows raw figures only: prices as bare doubles, an initial buy number that has to be added to the purchases, and the next lesson's start as a string. Every screen must repeat the rounding, adding and date reading described in the comments, and screens can drift apart. An item should itself give both prices as two-decimal text, say whether it is discounted at those shown prices, give the total buy count, and tell whether and how soon its next lesson starts from a given moment. Existing getters must keep returning what they return today.

The item class is a plain holder: getOrPrice returns a double, getInitBuyNum returns an int, getLiveCourseCatalog returns a bean with a string in it. None of these is what a course row needs to put on screen. The rules for turning them into something presentable exist, but only as comments, so the class describes work and leaves it to whoever reads the comment.

Three such rules stand out. The price comment says to format to two places before showing. The comment on getInitBuyNum says the shown count is initBuyNum plus courseProfile.buyCount, and that courseProfile can be null. The catalog comment says that comparing the start time with now means parsing it with the documented pattern. At least two adapters, ClassroomLiveListAdapter and MainNewTypeAdapter, bind this same item type, so each rule probably has to be applied more than once.

I want the item to apply these rules itself. A utility class would be the other natural home, but the rules depend on nothing except the item's own fields, and they are already documented here. I also don't want to store the derived values in fields. The class has no setters around these properties, so the JSON library probably fills the fields directly, and an extra field could be mistaken for part of the response. Methods that compute on demand leave the mapped shape alone.

For prices I go through BigDecimal.valueOf, set the scale to 2 with HALF_UP and return toPlainString. A realPrice of 99 comes out of getRealPrice as 99.0 and naive concatenation shows "99.0"; getRealPriceText gives "99.00". A value of 0.30000000000000004, which is what 0.1 + 0.2 yields, becomes "0.30". The result never depends on the phone's language, whereas String.format with the default locale could put a comma where the dot belongs.

The choice of valueOf over the BigDecimal constructor matters. The double written as 1.005 is really slightly below that number, so new BigDecimal(1.005) would round down to 1.00. valueOf starts from the decimal digits the double prints as, so 1.005 rounds to 1.01, which is what someone reading the server's figure expects. Multiplying by 100 and rounding has the same weakness as the constructor, so I avoid that too.

Having both prices in one place invites the question a row asks next, which is whether to show the original price as struck through. Comparing the raw doubles with a greater-than sign can contradict the text: an orPrice of 99.004 against a realPrice of 99.0 is larger, yet both read "99.00", and a struck-through price identical to the real one looks like a mistake. isDiscounted therefore compares the rounded values through the same helper the texts use, and answers false there. For 199 against 99 it answers true, and when orPrice is lower than realPrice it answers false.

BigDecimal.valueOf throws for NaN and infinity. Neither is a legal JSON number, so I don't expect a price from the server to reach that point, and turning one into a made-up text would hide a real fault. An absent price simply stays at the double's default and reads "0.00". Whether a row prefers a word for free courses is a matter for that screen, so I leave that wording out of the entity.

The buy count is straightforward. With initBuyNum at 50 and a profile whose buyCount is 12, a caller has to fetch both parts today and add them; getShownBuyCount returns 62. When courseProfile is null, it returns 50, because no recorded purchases means the starting figure stands alone. The existing getInitBuyNum keeps returning 50 in both cases, and its comment now points to the total instead of explaining the sum.

The lesson time needs more thought. A catalog being present suggests that a lesson is coming, but that holds only for the moment the page was loaded. If the list stays open past the start, the same bean is still there while its time has passed. So the item has to compare against a moment the caller supplies. I take now as a parameter rather than reading the clock inside, which lets a screen use one moment for all its rows and lets a test pick any moment it likes.

getMillisUntilLesson carries the rule and hasUpcomingLesson is defined on top of it, so the two can't disagree. With lessonStartTime "2024-05-01 20:00:00" and now at 19:30:00 the same day, the first returns 1800000 and the second true. At exactly 20:00:00 the lesson has begun, so the results are 0 and false, and they stay that way afterwards. A null catalog gives the same pair. Returning 0 rather than a negative number means a countdown never has to treat a sign as a special case.

Reading the text belongs in the catalog bean, next to the field whose pattern it needs. getLessonStartDate returns null for an absent string and for one the pattern can't read, such as a bare "2024-05-01", so one odd item doesn't stop a whole list from being drawn. I switch leniency off, because a lenient format would quietly turn month 13 into January of the next year and present a wrong date as a good one. The original string remains available through getLessonStartTime for anyone who wants to show it as it came.

SimpleDateFormat isn't safe to share between threads, and a static one would be an easy trap if a background mapping ever used it, so each call creates its own. For a page of list rows that cost is small. I stay with java.text and java.util.Date rather than java.time, since this feeds Android adapters and the minimum platform level would still have to be checked before relying on the newer classes.

One assumption deserves to be stated: the string carries no zone, so I read it in the device's time zone and say so in the method's comment. For a phone set to the zone the server writes in, that is right; for a traveller the wait would be off by the difference. Nothing in the field tells me which zone the server means, and hard-coding a guess would be worse than a documented default. If the server's zone is confirmed later, only getLessonStartDate has to change.

Tests should pin the price texts for 99, 1.005 and 0.30000000000000004, and isDiscounted for 199 against 99, for equal prices and for 99.004 against 99. They should cover the buy count with and without a profile. For the lesson they should check a moment before the start, the start itself, a moment after, a null catalog and an unreadable string. Since the fields have no setters here, building items from small JSON samples is probably the easiest way, and it would also confirm that the new methods don't disturb the mapping.

@@ -2,11 +2,18 @@
  * Holds one page of live courses: entity carries the items and hasNextPage. Each item has a price,
  * buy counts, an image and, when there is one, the next live lesson's start time. Unlike the
  * detail entity, nothing here implements Serializable, so an item cannot be written out by Java
- * serialization.
+ * serialization. An item also works out what a list row shows from its raw fields: the price texts,
+ * whether it is discounted, the shown buy count and the wait until the next lesson.
  */
 package com.talrivel.saas.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播课程列表（分页），直播课列表和直播公开课列表共用。
@@ -49,8 +56,8 @@
             private String courseName;
             private String courseTypeKey;
             /**
-             * Both prices are doubles, so 0.1 + 0.2 is not exactly 0.3; format them to two places
-             * before showing them.
+             * Both prices are doubles, so 0.1 + 0.2 is not exactly 0.3; show them through
+             * getRealPriceText and getOrPriceText, which round to two places.
              */
             private double realPrice;
             private double orPrice;
@@ -82,13 +89,45 @@
             }
 
             /**
-             * Shown count = initBuyNum + courseProfile.buyCount, so 50 initial and 12 bought shows
-             * 62; courseProfile is null when absent and needs a check first.
+             * realPrice as shown, always with two decimals and a dot: 99 gives "99.00".
+             */
+            public String getRealPriceText() {
+                return roundPrice(realPrice).toPlainString();
+            }
+
+            /** orPrice in the same form as getRealPriceText. */
+            public String getOrPriceText() {
+                return roundPrice(orPrice).toPlainString();
+            }
+
+            /**
+             * Compares the prices as shown, so two prices that read the same are never a discount.
+             */
+            public boolean isDiscounted() {
+                return roundPrice(orPrice).compareTo(roundPrice(realPrice)) > 0;
+            }
+
+            /** valueOf starts from the digits the double prints as, so 1.005 rounds to 1.01. */
+            private static BigDecimal roundPrice(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The starting figure alone; getShownBuyCount gives the number to show.
              */
             public int getInitBuyNum() {
                 return initBuyNum;
             }
 
+            /**
+             * initBuyNum + courseProfile.buyCount, so 50 initial and 12 bought gives 62; without a
+             * courseProfile it is initBuyNum alone.
+             */
+            public int getShownBuyCount() {
+                int bought = courseProfile == null ? 0 : courseProfile.getBuyCount();
+                return initBuyNum + bought;
+            }
+
             public CourseProfileBean getCourseProfile() {
                 return courseProfile;
             }
@@ -101,6 +140,26 @@
                 return liveCourseCatalog;
             }
 
+            /**
+             * Milliseconds from now until the next lesson starts; 0 when there is no lesson, its
+             * start time cannot be read, or it has already begun.
+             */
+            public long getMillisUntilLesson(Date now) {
+                if (liveCourseCatalog == null) {
+                    return 0;
+                }
+                Date start = liveCourseCatalog.getLessonStartDate();
+                if (start == null || !start.after(now)) {
+                    return 0;
+                }
+                return start.getTime() - now.getTime();
+            }
+
+            /** A list can stay open past the start time, so having a catalog is not enough. */
+            public boolean hasUpcomingLesson(Date now) {
+                return getMillisUntilLesson(now) > 0;
+            }
+
             public static class CourseProfileBean {
                 private int buyCount;
 
@@ -130,16 +189,36 @@
             }
 
             /**
-             * Carries only the start time; comparing it with now means parsing it with its
-             * documented pattern, and a null catalog means no upcoming lesson.
+             * Carries only the start time, as text and as a Date; a null catalog means no upcoming
+             * lesson, but a catalog may also hold a start that has passed.
              */
             public static class LiveCourseCatalogBean {
+                private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
                 /** yyyy-MM-dd HH:mm:ss */
                 private String lessonStartTime;
 
                 public String getLessonStartTime() {
                     return lessonStartTime;
                 }
+
+                /**
+                 * The start time read in the device's time zone, or null when it is absent or
+                 * cannot be read with the pattern.
+                 */
+                public Date getLessonStartDate() {
+                    if (lessonStartTime == null) {
+                        return null;
+                    }
+                    // SimpleDateFormat is not thread-safe, so each call makes its own
+                    SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(lessonStartTime);
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
